Lives and stage are already written to the preferences and flushed, but every launch throws them away: on start-up the app always resets to 2 lives, stage 0 and score 0 before showing the menu. A player whose app is closed, or whose process Android kills in the background, loses the whole game. A new launch should carry on the unfinished game, with the lives, stage and the score it had when the current round began. A finished game, or a store from an older install that never kept a score, should still start fresh.

Right now `create` builds the screens and then calls `newGame()` on every start. `newGame` puts `left` to 2 and `stage` to 0, flushes, and sets `GameWorld.score` to 0. Lives and stage go through the preferences store and get flushed, so they could outlast the process. But nothing ever reads them at start-up before they are overwritten. The score is worse off: it only lives in the static `GameWorld.score` and is never stored. So a closed app always means a brand-new game.

To resume a game, I need three things at launch: the lives, the stage and a score that fits them. The first two are already in the store. The menu and the round probably keep `left` and `stage` current as the game goes on, since the menu compares `left` against 0 and the round reads these keys. The score is the missing piece. `GameApp` has to store it and bring it back.

The key question is which score to keep. One option is to save `GameWorld.score` whenever the app is paused. That would keep points earned partway through a round. The round being resumed, though, is entered again through `restartRound`, which most likely starts the stage over. The player would then earn those points a second time. The score that matches a stage being started is the score the player had when that stage began.

`restartRound` is the point where the app enters a round, and both the menu and the round call it. So I save the score there, just before `setScreen(gameScreen)`. `restartGame` goes through `newGame`, and `newGame` will now also write `score` as 0. With that, every way into a round leaves a stored score matching that round's start.

I could also save in `showWin`, but I'm not doing that. I don't know whether the stage counter has already moved on when `showWin` runs. If it hasn't, the stage bonus would be paired with the stage that was just won, and a resumed game would replay it with the bonus already counted. The next `restartRound` stores the post-win score anyway. The worst case is a launch right after a win, where the player replays the stage from its starting score. That costs nothing that wasn't earned again.

A finished game must not be resumed. `showGameOver` already copies `GameWorld.score` into a final local for the activity. Right after that copy I remove the `score` key and flush. `GameOverScreen` probably calls `restartGame` afterwards, which writes a fresh `score` of 0. If the process dies on the game-over screen before that happens, the next launch finds no `score` key and starts a new game. It does not drop the player back into a game that is already lost.

At launch, a kept game counts only if the `score` key is present and `getInteger("left")` is at least 0. The lives test matches the menu's own rule that fewer than 0 lives means game over. Stores from installs before this change have `left` and `stage` but no `score`. They get one fresh game, which is the same thing they get today. I don't fake a score of 0 onto an old stage. When a game is resumed, only `GameWorld.score` is assigned from the store. Lives and stage stay exactly as stored, because the menu and round read them from there.

Example one: the player starts stage 3 with `left` 1 and 4200 points. `restartRound` stores `score` 4200. The app is closed mid-round at 4700 points. Today the next launch gives `left` 2, `stage` 0, score 0. With the change, the `score` key exists and `left` is 1, which is at least 0. So `GameWorld.score` becomes 4200, `left` stays 1, `stage` stays 3, and the menu opens ready to play stage 3 again.

Example two: a game ends at 900 points. `showGameOver` hands 900 to `openInputName` and removes `score`. If the app closes before `restartGame` runs, the next launch finds no `score` and calls `newGame`, giving 2 lives, stage 0 and score 0.

Apart from the launch path, I'm adding two private helpers. One answers whether a kept game exists, and the other writes the current score and flushes. They stay private because no other class needs them. I'm not adding a public "continue" entry. The menu already starts play through `restartRound`, and after a resume that path simply continues the kept game. `create` still ends on `setScreen(menuScreen)`, so the test that expects the menu after start-up keeps passing. The comment above the `preferences` line now also names the `score` key. The file header stops saying `create` always resets the game, and says instead that a game left by an earlier launch is picked up.

The flush in `restartRound` adds one small store write per round start. That's cheap, and it matters: a write that is never flushed does not survive the process being killed, and that loss is the whole problem here. `newGame` already flushes after writing `left` and `stage`, so adding `score` there costs nothing extra.

Tests should cover several cases. An empty store gives a new game with 2 lives, stage 0 and score 0. A store with `score` 4200, `left` 1 and `stage` 3 restores 4200 and leaves lives and stage alone. A store with a `score` but `left` -1 gets reset. A store with no `score` key but existing lives and stage gets reset. After `restartRound`, the stored `score` equals `GameWorld.score`. After `showGameOver`, the store no longer contains `score`, and the value handed to the activity is still the score from before.

@@ -1,8 +1,10 @@
 /*
  * Owns the screens, preferences and stage music, and switches between screens: create builds them,
- * resets the game and opens the menu; restartGame resets lives, stage and score before the round,
- * while restartRound does not. Game over and a win hand the score to the activity on its UI
- * thread.
+ * picks up a game left unfinished by an earlier launch (or resets the game when there is none)
+ * and opens the menu; restartGame resets lives, stage and score before the round, while
+ * restartRound does not. The score at the start of each round is kept in the preferences so that
+ * a game survives the app being closed. Game over and a win hand the score to the activity on its
+ * UI thread; game over also ends the kept game.
  */
 package mellatix.classic.kingbomber;
 
@@ -41,14 +43,21 @@
         // iterators refuse.
         Collections.allocateIterators = true;
         // The "left", "stage" and "sound-on" keys in this store are read by the menu and the
-        // round, so it must exist before any screen is built.
+        // round, so it must exist before any screen is built. The "score" key holds the score a
+        // kept game had when its current round began.
         preferences = Gdx.app.getPreferences("kingbomber");
         music = Gdx.audio.newMusic(Gdx.files.internal("audio/stage.mp3"));
         menuScreen = new MenuScreen(this);
         gameScreen = new GameScreen(this);
         gameScreen.createView();
         gameOverScreen = new GameOverScreen(this);
-        newGame();
+        if (hasSavedGame()) {
+            // Carry on where the last launch left off: lives and stage are already in the
+            // preferences, only the score lives in a static field and has to be brought back.
+            GameWorld.score = preferences.getInteger("score");
+        } else {
+            newGame();
+        }
         setScreen(menuScreen);
     }
 
@@ -69,6 +78,9 @@
     }
 
     public void restartRound() {
+        // Whatever the round begins with is what a later launch resumes from, so points earned in
+        // a round that is cut short are not counted twice when it is played again.
+        saveProgress();
         setScreen(gameScreen);
     }
 
@@ -77,6 +89,9 @@
         // Read now on the render thread; the Runnable gets this copy rather than reading
         // GameWorld.score later on the UI thread.
         final int score = GameWorld.score;
+        // This game is over; a later launch must start a fresh one instead of resuming it.
+        preferences.remove("score");
+        preferences.flush();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +120,26 @@
         // below 0.
         preferences.putInteger("left", 2);
         preferences.putInteger("stage", 0);
+        preferences.putInteger("score", 0);
         preferences.flush();
         GameWorld.score = 0;
     }
+
+    /**
+     * Tells whether an earlier launch left a game that can be carried on: its round-start score
+     * was kept and it still has lives left. Stores from before scores were kept have no "score"
+     * key and start a new game.
+     */
+    private boolean hasSavedGame() {
+        return preferences.contains("score") && preferences.getInteger("left") >= 0;
+    }
+
+    /**
+     * Keeps the current score as the one a later launch resumes with, and writes it out at once so
+     * that it survives the process being killed.
+     */
+    private void saveProgress() {
+        preferences.putInteger("score", GameWorld.score);
+        preferences.flush();
+    }
 }
